The details screen can only find out whether a book is in the collection through a look-up that runs on the caller's thread, so asking from the main thread can hold up the UI. The collected flag also has to be filled in by hand from the answer. Offer a background look-up that reports yes or no on the main thread and keeps the flag in step. The existing direct look-up must keep working as it does.

Today queryCollection hands the call straight to mDataRepository and returns a nullable BookCollectionKSEntity. Its own comment says it runs on the caller's thread, unlike the insert and delete streams. If the repository blocks, which is probable for a stored collection, a screen asking during start-up waits for it on the main thread. Next to that, collected is a plain var that starts at false, and queryCollection never touches it, so whoever asks must also turn the entity into a Boolean and store it.

I want a stream beside the direct call, called loadCollectionState. Changing queryCollection itself to return a Flowable would break anyone who uses the entity it returns, and the collection mappers, which take this ViewModel, may well call it from a background thread where a direct answer is right. So that function keeps its signature and body, and only its comment gains a pointer to the new method.

The obvious shortcut of mapping the id to the entity does not work: RxJava 2 refuses null from a map function, so a book that is not collected would end in onError with a NullPointerException. Mapping to the result of a null comparison avoids this and gives the screen the answer it needs. The query runs on the io scheduler. The doOnNext that writes collected sits after observeOn, so the write happens on the main thread and comes before the subscriber sees the value; a subscriber that reads the flag in its own callback finds it already current.

Take book 42 with a stored entity: queryCollection(42) returns the entity and collected stays false until somebody sets it. With loadCollectionState(42), the subscriber gets true and collected is true. For book 7 with no entity, queryCollection(7) returns null, while the stream emits false, and a collected left at true is reset to false. If the repository throws, the subscriber gets the error and collected keeps its previous value, since doOnNext never runs. I prefer that to falling back to false, which would present a failed look-up as a book that is not collected.

One limit deserves care: a slow look-up that finishes after the user has added or removed the book could overwrite a newer value, so the screen should start it when it opens, not alongside a change. Nothing happens until someone subscribes, so existing screens behave as before. A test should replace the io and main thread schedulers with immediate ones and pin down three cases: an entity gives true, null gives false and clears a flag that was true, and a thrown exception arrives as an error with the flag unchanged. It should also check that queryCollection still returns the entity or null directly and leaves collected alone.

@@ -42,6 +42,10 @@
      */
     var bookDetails: BookDetailsDataResult? = null
 
+    /**
+     * Whether the book is in the collection. It starts out false, whatever the repository holds;
+     * loadCollectionState brings it up to date.
+     */
     var collected: Boolean = false
 
     /**
@@ -69,10 +73,28 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the insert and delete streams.
+     * Runs on the caller's thread, unlike the insert and delete streams. Use loadCollectionState
+     * to ask from the main thread.
      */
     fun queryCollection(bookId: Long): BookCollectionKSEntity? {
         return mDataRepository.queryCollection(bookId)
+    }
+
+    /**
+     * Looks the book up on the io thread and emits whether it is in the collection. The answer is
+     * stored in collected on the main thread, before the subscriber receives it. If the look-up
+     * fails, the error goes to the subscriber and collected keeps its value.
+     *
+     * Subscribe when the screen opens: an answer that arrives after the book was added or removed
+     * would overwrite the newer value of collected.
+     */
+    fun loadCollectionState(bookId: Long): Flowable<Boolean> {
+        return Flowable.just(bookId)
+                // A stream cannot carry null, so the entity is reduced to a Boolean here
+                .map { queryCollection(it) != null }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { collected = it }
     }
 
     /**
